The luteal length dialog can show a checkbox, but whatever the user ticks is thrown away. On Save, only the picked number reaches the caller, so any screen that shows the checkbox has no way to learn its state. A caller also cannot open the dialog with the box already ticked to match a stored setting.

When the checkbox is shown, Save should also report whether it is ticked, and callers should be able to set its starting state. When the checkbox is hidden, as on the luteal phase settings screen, Save should behave exactly as it does now.

Right now the constructor takes a `showCheckbox` flag and uses it only to switch the checkbox between `View.VISIBLE` and `View.GONE`. The comment there says so plainly: the caller decides whether the checkbox is visible, and this class never reads its state. The Save listener calls `applySelection`. That method reads the number picker and passes its value to `onValueChanged`, and nothing else. So a dialog built with `showCheckbox` true gives the user a control that does nothing. Whatever they tick is lost when the dialog closes.

This gap belongs to this class and no other. The dialog owns the layout and the only reference to the inflated view. A caller has no clean way to reach the checkbox after Save. It would have to dig into the dialog's views, and the class exposes none of them. The missing piece is a way to send the checkbox state out through the same channel the value already uses: a callback that runs on Save.

I want the new path to work like the existing one. `onValueChanged` is a `Function1` that starts as a no-op singleton, is read at click time, and can be replaced after `show`. I'll add an `onCheckedChanged` field typed `Function1<? super Boolean, Unit>`, with a public `setOnCheckedChanged` setter. It starts as a new `NoOpBooleanCallback.INSTANCE`. That class copies `NoOpIntCallback`: a `Lambda` of arity one whose `invoke` unboxes the argument, here through `Boolean` instead of `Number`, and returns `Unit.INSTANCE`. With the no-op default, Save stays safe when a caller never sets the new callback, just as it is for the value.

I also thought about one combined callback that takes both the value and the checked state. That would break the existing `setOnValueChanged` contract, which the luteal phase fragment relies on through a method reference to its setter. A separate callback leaves that caller alone and costs only one more field. I also considered reporting the checkbox as it changes, through a listener on the `CheckBox`. I rejected that because Cancel and dismissal are meant to deliver nothing. A live listener would let a ticked-then-cancelled box leak out. Reading the state in `applySelection` keeps the rule that only Save commits anything.

The constructor currently throws the `showCheckbox` argument away after setting visibility. I'll keep it in a new `private final boolean showCheckbox` field. `applySelection` will call the checkbox callback only when that field is true. A hidden checkbox has no meaningful state, because the user never saw it. Reporting false in that case would look like a real choice, and a caller could end up overwriting a stored setting with it. Checking the flag means callers that hide the box never get a checkbox callback at all.

The order on Save is value first, then checkbox state. The value callback keeps its current place, so code that reacts to the value runs at the same point as today. A caller that needs both can rely on the value having been delivered before the checkbox state arrives. I'll write that order into the class header comment, so nobody has to work it out from `applySelection`.

Starting state is the other half. A screen that shows the checkbox usually backs it with a stored boolean, so the dialog should open showing that value. I'll add a public `setChecked(boolean)`. It finds the checkbox through `AppResources.ViewIds.checkbox`, as the constructor already does, and calls `setChecked` on it. Because it changes the view itself, the user can still flip it before pressing Save, and `applySelection` reads whatever is there at click time. I won't add a constructor parameter for this. The existing three-argument constructor is what the fragment calls, and an extra overload would grow the constructor surface for a setting that fits naturally next to the other setter.

`setChecked` should also work after `show`, because it only touches the view and the dialog is built once in the constructor. Calling it on a dialog whose checkbox is hidden is harmless: the view exists and just stays `GONE`. Since `applySelection` checks `showCheckbox`, that state is never reported either.

Some comments become false and need fixing. The class header currently says the picked value reaches the caller only when Save is pressed, and says nothing about the checkbox. It will now say that, when the checkbox is shown, its state is delivered on Save through the new callback, after the value. The comment beside `setVisibility` will no longer claim the class never reads the state. It will say the state is read only when the box is shown. The javadoc on `applySelection` will mention that it also reports the checkbox when visible. The javadoc on the `onValueChanged` field still holds as written, and I'll give the new field a short javadoc in the same style.

The luteal phase settings fragment builds the dialog with `showCheckbox` false, sets only `onValueChanged`, and calls `show`. Take that caller with a stored length of 12. Today the picker opens at 12, and if the user moves it to 13 and presses Save, `onValueChanged` receives 13. After the change, the same happens, and `onCheckedChanged` is never called because the flag is false. `UserSettings` only touches `Companion.getDefaultDays()`, which I leave alone, so it still gets 14.

Now a hypothetical caller with `showCheckbox` true, an initial value of 0, and `setChecked(true)`. The picker opens at the default of 14 and the box is ticked. The user unticks it, leaves 14, and presses Save. Today only 14 arrives and the untick is lost. Afterwards `onValueChanged` gets 14 and then `onCheckedChanged` gets false. If the same user presses Cancel instead, neither callback runs, just as the value callback does not run today.

For edge cases: the range of 10 to 16 and the default of 14 stay static and unchanged, and so do the wheel-wrap setting and the analytics event in `show`. `NoOpBooleanCallback.invoke` casts to `Boolean`, so it would throw `ClassCastException` on a non-boolean argument, the same as the integer no-op does. The only call site passes a boxed result of `isChecked()`, so that cannot happen in practice.

A test should pin down several things. With the checkbox hidden, Save calls only the value callback, exactly once, with the picker's value. With it shown, Save calls the value callback and then the checked callback, in that order, with the current tick state. `setChecked` before `show` is reflected in what Save reports when the user does not touch the box. Cancel calls neither callback. Replacing `onCheckedChanged` after `show` takes effect on the next Save. The test also has to confirm that the luteal phase screen behaves exactly as it does now.

@@ -2,7 +2,10 @@
  * Builds an AlertDialog whose number picker chooses a luteal phase length from 10 to 16 days. The
  * constructor builds the whole dialog once, and show logs an open event and displays it. The
  * picked value reaches the caller only when Save is pressed, through the callback set by
- * setOnValueChanged, which defaults to a no-op. Cancel and dismissal deliver nothing.
+ * setOnValueChanged, which defaults to a no-op. When the checkbox is shown, its state is also
+ * delivered on Save, after the value, through the callback set by setOnCheckedChanged, which
+ * defaults to a no-op too. Callers can preset the checkbox with setChecked. Cancel and dismissal
+ * deliver nothing.
  */
 package com.selvator.period.ui.settings.dialog;
 
@@ -32,6 +35,12 @@
      * The callback is read when Save is clicked, so replacing it after show still takes effect.
      */
     private Function1<? super Integer, Unit> onValueChanged;
+    /**
+     * Receives the checkbox state on Save, only when the checkbox is shown. Like onValueChanged,
+     * it is read when Save is clicked, so replacing it after show still takes effect.
+     */
+    private Function1<? super Boolean, Unit> onCheckedChanged;
+    private final boolean showCheckbox;
     private View rootView;
     private static int minDays;
     private static int maxDays;
@@ -41,6 +50,8 @@
     public LutealLengthDialog(final Context ctx, final int initialValue, final boolean showCheckbox) {
         // The no-op default lets Save work even if setOnValueChanged was never called.
         this.onValueChanged = NoOpIntCallback.INSTANCE;
+        this.onCheckedChanged = NoOpBooleanCallback.INSTANCE;
+        this.showCheckbox = showCheckbox;
         final View inflate = LayoutInflater.from(ctx).inflate(R.layout.length_picker_dialog, null);
         this.rootView = inflate;
         final NumberPicker numberPicker = (NumberPicker)this.rootView.findViewById(AppResources.ViewIds.numberPicker);
@@ -62,7 +73,8 @@
         // Stops the wheel from wrapping from 16 back round to 10.
         numberPicker4.setWrapSelectorWheel(false);
         final CheckBox checkBox = (CheckBox)this.rootView.findViewById(AppResources.ViewIds.checkbox);
-        // The caller decides whether the checkbox is visible; this class never reads its state.
+        // The caller decides whether the checkbox is visible; its state is read on Save only when
+        // it is shown.
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         this.dialog = new AlertDialog.Builder(ctx).setTitle(R.string.settings_luteal_phase_length).setView(this.rootView).setNegativeButton(R.string.app_cancel, null).setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
             @Override
@@ -74,11 +86,15 @@
 
     /**
      * The picker is read at click time, so the value delivered is whatever is selected when Save
-     * is pressed.
+     * is pressed. When the checkbox is shown, its state at that moment is delivered afterwards.
      */
     private final void applySelection() {
         final NumberPicker numberPicker = (NumberPicker)this.rootView.findViewById(AppResources.ViewIds.numberPicker);
         this.onValueChanged.invoke(numberPicker.getValue());
+        if (this.showCheckbox) {
+            final CheckBox checkBox = (CheckBox)this.rootView.findViewById(AppResources.ViewIds.checkbox);
+            this.onCheckedChanged.invoke(checkBox.isChecked());
+        }
     }
 
     static {
@@ -92,6 +108,19 @@
 
     public final void setOnValueChanged(final Function1<? super Integer, Unit> onValueChanged) {
         this.onValueChanged = onValueChanged;
+    }
+
+    public final void setOnCheckedChanged(final Function1<? super Boolean, Unit> onCheckedChanged) {
+        this.onCheckedChanged = onCheckedChanged;
+    }
+
+    /**
+     * Sets the checkbox state; the user can still change it before pressing Save. It has no
+     * visible or reported effect when the checkbox is hidden.
+     */
+    public final void setChecked(final boolean checked) {
+        final CheckBox checkBox = (CheckBox)this.rootView.findViewById(AppResources.ViewIds.checkbox);
+        checkBox.setChecked(checked);
     }
 
     public final void show() {
@@ -123,6 +152,30 @@
         }
     }
 
+    // Default callback that ignores the checkbox state.
+    static final class NoOpBooleanCallback extends Lambda implements Function1 {
+        public static final NoOpBooleanCallback INSTANCE;
+
+        NoOpBooleanCallback() {
+            super(1);
+        }
+
+        public final void onChecked(final boolean checked) {
+        }
+
+        static {
+            INSTANCE = new NoOpBooleanCallback();
+        }
+
+        @Override
+        public Object invoke(final Object o) {
+            // Unboxes the argument through Boolean, so a non-boolean argument would throw
+            // ClassCastException.
+            this.onChecked((Boolean) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
